The device detail tests only cover one direction of each change. The SIM picker is tested going to the second SIM but never back to the first. The edit is tested only when it is saved, never when it is left unsaved, and never whether the saved values survive a rebuilt detail screen. The alarm switch is tested only going off, never coming back on, and never checked for leaving the other switch alone. Each of these is a real way the screen could break unnoticed. Please cover them while keeping every existing check.

The detail tests open the device detail for the szfleet account, or for device 864536071795622 in the SIM-less test, and check a handful of flows. Each flow is checked in one direction only. `detailRowsAndSimPicker` opens the picker through row 10, picks item 1 and confirms that both SIM rows change to the second SIM. `editSavedWithProductTypeAndShown` fills the edit list, presses `buttonsure` and checks the server record and the rows. `alarmSwitchToggledAndListedAlarmsChosen` chooses two alarms, flips the collision switch at flat position 5 off and checks that the server holds `isCollisionAlarm` 0. `aRecreatedDetailShowsItsRowsAgain` rebuilds the detail from its intent and checks that the title row still reads "Taxi 05".

Each of these misses a failure mode that belongs squarely to this screen.

For the SIM picker, the test cannot tell whether the rows are written from the chosen item or simply moved to "the other SIM". Nothing checks that the first SIM is item 0 either. A picker that only ever advances would pass today.

For the edit, nothing checks the negative case. Filling the dialogs and typing a plate must not reach the server until `buttonsure` is pressed. Nothing checks that a saved change is still shown when the detail is built again.

For the alarms, a switch that can be set to 0 but never back to 1 would pass. So would a request that clobbers the neighbouring switch.

Take the plate as a concrete example. With the present tests, `PlatformServer.device(TAXI)` starts with owner plateNumber "B13579", as the first test's dl8 row shows. It ends with "B24601" after a save. No test looks at the record while the edit is filled but unsaved. A detail that saved on every keystroke or dialog choice would go unnoticed.

I want one new case for each gap. A second test on the picker re-opens it after moving to the second SIM. It checks that the title is still "SIM number" and that item 0 reads "1440333334444". It picks item 0 and expects dl11 back at "89860433334444555566" and dl12 at "1440333334444", the values the first test reads before any choice. I keep it separate from `detailRowsAndSimPicker` rather than extending it, so that each test still says one thing. I reuse the fixed row index 10 as the existing test does. Whether the picker row can be looked up by label is a separate question that I am not touching here.

For the edit, the steps that open the list, work the two `ImageView7` choice dialogs and type into `itemedit` become a helper, `fillEdit`. It takes the product item, the refill item and the plate. `saveEdit` calls it, presses `buttonsure` and waits for the setok toast, exactly as the current test body does. The existing edit test then reads as `saveEdit(1, 4, "B24601")` followed by its unchanged assertions on productType 1, refillType 4, the plate, and the Car and Yearly rows. The comment that explained items 1 and 4 moves next to that call so it stays true.

The new unsaved case fills the same values but never presses `buttonsure`. It expects three things: no setok toast, the server plate still "B13579", and the dl8 row still "B13579". That last check is only meaningful because `row()` builds each view through the adapter's `getView`. It reads the detail list even while the edit list is in front. Server state is probably reset per test by the shared test base, since the first test already relies on the initial plate. That still has to hold for this case to be stable.

For recreation, the steps in `aRecreatedDetailShowsItsRowsAgain` become a helper, `rebuildDetail`. It builds a second `DetailActivity` from `detail.getIntent()`, recreates it, reassigns `detail`, and waits with the same condition that reassigns `rows`. Its comment carries over the two explanations that sat in the test. The existing recreation test keeps its "Taxi 05" check and also gains a dl7 check against `TAXI`.

The new case saves "B24601" with product 1 and refill 4, rebuilds, and expects Car, Yearly and B24601 again. This is the one place where I am pinning behaviour the current tests say nothing about. The rebuilt instance comes from the intent that was created before the save. If the detail renders from data carried in that intent instead of asking the server, this test fails. That would be a real defect, because the user would see stale values after a rotation.

For the alarms, I move the opening steps into `openAlarms`: tap row 15, take the next `AlarmSetActivity`, and wait for its adapter. I move the config round trip into `chooseAlarms`: click group 0, peek the started intent first, tick rows 1 and 5, press `buttonall`, and route the result back with `receiveResult`. The existing alarm test keeps all its assertions in place: group 1 has no children, clicking group 1 does not finish the screen, both switches read on after choosing, and flipping position 5 reaches the server as 0. The comments that explained those steps move with them into the helpers.

The new alarm case flips position 5 off and then on again. It waits for the switch text "Collision alarm on;SOS alarm on;" and expects `isCollisionAlarm` 1 on the server. Under the present tests only the 0 ever appears. Then it flips position 6 and waits for "Collision alarm on;SOS alarm off;". Position 6 is the second child of group 1, because the collision switch at 5 is its first child and children of an expanded group take consecutive flat positions. After that it checks that `isCollisionAlarm` is still 1. I do not assert a field for SOS on the server because no name for it is established in this test. The on-screen text is the only SOS evidence I rely on.

I make `chooseAlarms` static like `switches`, since it only needs the two activities and the list. `openAlarms` stays an instance method because it reads `rows`. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `EditText`, `ShadowToast` and the rest are already imported and called the same way.

Every existing check survives. Fixed positions 10, 9, 15, 5, and the edit rows 1 to 3, stay as they are, and the helpers only regroup calls the tests already make. The existing test names do not change, so nothing that runs them by name is affected.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void secondSimCanBePickedBackToTheFirst() {
+        open("szfleet");
+        shadowOf(rows).performItemClick(10);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("89860433335555666677", row(R.string.dl11));
+        // The picker opens again on the same row and lists the first SIM as item 0; choosing it
+        // must put both SIM rows back to their first values together.
+        shadowOf(rows).performItemClick(10);
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("SIM number", picker.getTitle().toString());
+        assertEquals("1440333334444", picker.getItems()[0].toString());
+        picker.clickOnItem(0);
+        assertEquals("89860433334444555566", row(R.string.dl11));
+        assertEquals("1440333334444", row(R.string.dl12));
+    }
+
+    @Test
     public void deviceManagementIsReachedByItsTab() {
         open("szfleet");
         ViewGroup bar = detail.findViewById(R.id.segmentTabLayout);
@@ -81,15 +98,9 @@
     @Test
     public void aRecreatedDetailShowsItsRowsAgain() {
         open("szfleet");
-        // A second activity is built from the same intent and recreated, so the detail has to fill
-        // its rows again in the new instance.
-        ActivityController<DetailActivity> again = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup();
-        again.recreate();
-        detail = again.get();
-        // rows is reassigned inside the condition because recreate replaces the activity and its
-        // views, and row() reads rows.
-        Ui.waitFor("the detail", () -> (rows = detail.findViewById(R.id.listshow)) != null && rows.getAdapter() != null);
+        rebuildDetail();
         assertEquals("Taxi 05", row(R.string.dl1));
+        assertEquals(TAXI, row(R.string.dl7));
     }
 
     @Test
@@ -107,20 +118,9 @@
     @Test
     public void editSavedWithProductTypeAndShown() {
         open("szfleet");
-        detail.findViewById(R.id.buttonedit).performClick();
-        ListView edit = detail.findViewById(R.id.listedite);
-        Ui.waitFor("the edit rows", () -> edit.getChildCount() > 3);
-        // Rows 1 and 2 of the edit list open choice dialogs through their ImageView7 icon; item 1
-        // of the first and item 4 of the second are saved as productType 1 and refillType 4, shown
-        // as Car and Yearly.
-        edit.getChildAt(1).findViewById(R.id.ImageView7).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        edit.getChildAt(2).findViewById(R.id.ImageView7).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        ((EditText) edit.getChildAt(3).findViewById(R.id.itemedit)).setText("B24601");
-        detail.findViewById(R.id.buttonsure).performClick();
-        // The save completes later than the click, so it is detected by the setok toast.
-        Ui.waitFor("the save", () -> detail.getString(R.string.setok).equals(ShadowToast.getTextOfLatestToast()));
+        // Item 1 of the product dialog and item 4 of the refill dialog are saved as productType 1
+        // and refillType 4, shown as Car and Yearly.
+        saveEdit(1, 4, "B24601");
         JsonObject d = PlatformServer.device(TAXI);
         assertEquals(1, d.get("productType").getAsInt());
         assertEquals(4, d.get("refillType").getAsInt());
@@ -131,19 +131,127 @@
     }
 
     @Test
+    public void unsavedEditChangesNeitherServerNorRows() {
+        open("szfleet");
+        fillEdit(1, 4, "B24601");
+        // Without buttonsure nothing is sent: no setok toast, and both the record and the detail
+        // rows keep the old plate.
+        assertFalse(detail.getString(R.string.setok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("B13579", PlatformServer.device(TAXI).getAsJsonObject("owner").get("plateNumber").getAsString());
+        assertEquals("B13579", row(R.string.dl8));
+    }
+
+    @Test
+    public void savedEditIsShownAgainInARebuiltDetail() {
+        open("szfleet");
+        saveEdit(1, 4, "B24601");
+        // The rebuilt detail comes from the intent made before the save, so it must still show the
+        // saved values rather than the ones the intent was opened with.
+        rebuildDetail();
+        assertEquals("Car", row(R.string.dl4));
+        assertEquals("Yearly", row(R.string.dl5));
+        assertEquals("B24601", row(R.string.dl8));
+    }
+
+    @Test
     public void alarmSwitchToggledAndListedAlarmsChosen() {
         open("szfleet");
+        AlarmSetActivity set = openAlarms();
+        ExpandableListView list = set.findViewById(R.id.listshow);
+        // Group 1 has no children yet: its switch rows appear only after alarms are chosen in the
+        // config screen.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        // Clicking group 1 must not finish the screen.
+        list.performItemClick(null, 1, 0);
+        assertFalse(set.isFinishing());
+        // The two chosen alarms become group 1's switch rows, both on.
+        chooseAlarms(set, list);
+        assertEquals("Collision alarm on;SOS alarm on;", switches(list));
+        // Flat position 5 toggles the collision switch; the change must reach the server as
+        // isCollisionAlarm 0.
+        list.performItemClick(null, 5, 0);
+        Ui.waitFor("the switch", () -> switches(list).equals("Collision alarm off;SOS alarm on;"));
+        assertEquals(0, PlatformServer.device(TAXI).getAsJsonObject("alarmSwitch").get("isCollisionAlarm").getAsInt());
+    }
+
+    @Test
+    public void alarmSwitchTurnedBackOnAndOtherSwitchLeftAlone() {
+        open("szfleet");
+        AlarmSetActivity set = openAlarms();
+        ExpandableListView list = set.findViewById(R.id.listshow);
+        chooseAlarms(set, list);
+        // Flat position 5 is the collision switch and 6, right after it in group 1, the SOS switch.
+        list.performItemClick(null, 5, 0);
+        Ui.waitFor("the switch", () -> switches(list).equals("Collision alarm off;SOS alarm on;"));
+        list.performItemClick(null, 5, 0);
+        Ui.waitFor("the switch", () -> switches(list).equals("Collision alarm on;SOS alarm on;"));
+        // Turning the switch back on must reach the server as isCollisionAlarm 1, not leave the 0.
+        assertEquals(1, PlatformServer.device(TAXI).getAsJsonObject("alarmSwitch").get("isCollisionAlarm").getAsInt());
+        // Toggling the SOS switch must leave the collision switch on, on screen and on the server.
+        list.performItemClick(null, 6, 0);
+        Ui.waitFor("the switch", () -> switches(list).equals("Collision alarm on;SOS alarm off;"));
+        assertEquals(1, PlatformServer.device(TAXI).getAsJsonObject("alarmSwitch").get("isCollisionAlarm").getAsInt());
+    }
+
+    /** Logs in, opens the map tab and taps the status panel, which opens the selected device's detail. */
+    private void open(String account) {
+        TabViewActivity tabs = Ui.login(account, "123456");
+        View map = Ui.mapTab(tabs);
+        map.findViewById(R.id.p2toplay).performClick();
+        detail = Ui.next(DetailActivity.class);
+        rows = detail.findViewById(R.id.listshow);
+        Ui.waitFor("the detail", () -> rows.getAdapter() != null);
+    }
+
+    /**
+     * Builds a second detail from the same intent and recreates it, so the detail has to fill its
+     * rows again in the new instance. rows is reassigned inside the condition because recreate
+     * replaces the activity and its views, and row() reads rows.
+     */
+    private void rebuildDetail() {
+        ActivityController<DetailActivity> again = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup();
+        again.recreate();
+        detail = again.get();
+        Ui.waitFor("the detail", () -> (rows = detail.findViewById(R.id.listshow)) != null && rows.getAdapter() != null);
+    }
+
+    /**
+     * Opens the edit list and fills it without saving: rows 1 and 2 open choice dialogs through
+     * their ImageView7 icon, where productItem and refillItem are picked, and row 3 gets plate.
+     */
+    private void fillEdit(int productItem, int refillItem, String plate) {
+        detail.findViewById(R.id.buttonedit).performClick();
+        ListView edit = detail.findViewById(R.id.listedite);
+        Ui.waitFor("the edit rows", () -> edit.getChildCount() > 3);
+        edit.getChildAt(1).findViewById(R.id.ImageView7).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(productItem);
+        edit.getChildAt(2).findViewById(R.id.ImageView7).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(refillItem);
+        ((EditText) edit.getChildAt(3).findViewById(R.id.itemedit)).setText(plate);
+    }
+
+    /** Fills the edit as fillEdit does and saves it with buttonsure. */
+    private void saveEdit(int productItem, int refillItem, String plate) {
+        fillEdit(productItem, refillItem, plate);
+        detail.findViewById(R.id.buttonsure).performClick();
+        // The save completes later than the click, so it is detected by the setok toast.
+        Ui.waitFor("the save", () -> detail.getString(R.string.setok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps detail row 15, which opens the alarm settings, and waits for their groups. */
+    private AlarmSetActivity openAlarms() {
         shadowOf(rows).performItemClick(15);
         AlarmSetActivity set = Ui.next(AlarmSetActivity.class);
         ExpandableListView list = set.findViewById(R.id.listshow);
         Ui.waitFor("the alarm settings", () -> list.getExpandableListAdapter() != null);
-        // Group 1 has no children yet: its switch rows appear only after alarms are chosen in the
-        // config screen.
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
-        // Clicking group 1 must not finish the screen; clicking group 0 starts
-        // AlarmSetConfigActivity for a result.
-        list.performItemClick(null, 1, 0);
-        assertFalse(set.isFinishing());
+        return set;
+    }
+
+    /**
+     * Clicks group 0, which starts AlarmSetConfigActivity for a result, ticks rows 1 and 5 there,
+     * confirms them with buttonall and routes the result back to the set screen.
+     */
+    private static void chooseAlarms(AlarmSetActivity set, ExpandableListView list) {
         list.performItemClick(null, 0, 0);
         // The request intent is taken first because receiveResult needs it to route the config
         // screen's result back to the set screen.
@@ -152,26 +260,8 @@
         ListView choices = config.findViewById(R.id.listshow);
         choices.getChildAt(1).findViewById(R.id.checkBox).performClick();
         choices.getChildAt(5).findViewById(R.id.checkBox).performClick();
-        // Rows 1 and 5 are ticked and confirmed with buttonall; the two chosen alarms become group
-        // 1's switch rows, both on.
         config.findViewById(R.id.buttonall).performClick();
         shadowOf(set).receiveResult(request, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-        assertEquals("Collision alarm on;SOS alarm on;", switches(list));
-        // Flat position 5 toggles the collision switch; the change must reach the server as
-        // isCollisionAlarm 0.
-        list.performItemClick(null, 5, 0);
-        Ui.waitFor("the switch", () -> switches(list).equals("Collision alarm off;SOS alarm on;"));
-        assertEquals(0, PlatformServer.device(TAXI).getAsJsonObject("alarmSwitch").get("isCollisionAlarm").getAsInt());
-    }
-
-    /** Logs in, opens the map tab and taps the status panel, which opens the selected device's detail. */
-    private void open(String account) {
-        TabViewActivity tabs = Ui.login(account, "123456");
-        View map = Ui.mapTab(tabs);
-        map.findViewById(R.id.p2toplay).performClick();
-        detail = Ui.next(DetailActivity.class);
-        rows = detail.findViewById(R.id.listshow);
-        Ui.waitFor("the detail", () -> rows.getAdapter() != null);
     }
 
     /** The content of the detail row with this label. */
